The directory dialog always starts from nothing. A caller that already knows a likely directory cannot offer it, and Browse opens in the chooser's default place even when a path is already typed. Let callers supply an optional starting directory, at construction or later, and read it back. It should appear selected in the field each time the hidden dialog is shown. For every caller, Browse should open at the typed path or its nearest existing parent, then fall back to the starting directory. The standalone launch should take one as its first argument. An accepted result must still come only from OK.

The browse handler creates its chooser with the no-argument JFileChooser constructor and then only restricts it to directories. Nothing tells the chooser where to look, so it opens in its own default directory, which is usually the user's home. Whatever the text field holds at that moment is ignored. Someone who has typed most of a long path and then presses the button has to find the same place again from the top.

The caller has a matching gap. The title constructor takes a title and nothing else, and the only public text accessor beside it is GetText, which hands back the accepted entry. A panel that already knows a sensible directory has no public way to pass it in. The accessor for the field itself is protected, so a subclass or a class in the same package could fill the field, but a caller from any other package cannot.

Both gaps come down to the dialog having no notion of a starting point, so I treat them as one feature. I add one stored value, m_sStartDirectory, empty by default. It is used in two places: when the dialog is shown, and when the browse button decides where the chooser opens. An empty value means that no start was given, and in that case showing the dialog leaves the field exactly as it is.

I keep this value apart from m_sDirectory. The comment on that field says it holds the last accepted entry and stays empty until OK succeeds. If I seeded it with the start, GetText would return a directory that nobody has confirmed. With a separate field the existing comment stays true, and a start is only a suggestion until the user accepts it.

For the API I add a constructor taking the title and the start, plus SetStartDirectory and GetStartDirectory in the capitalised style of GetText. The constructor delegates to the title constructor and then calls the setter, so there is one place that stores the value. The setter turns null into an empty string, because a caller reading the start from an optional setting will probably have null when it is unset, and that should simply mean no start.

The field could be filled in the setter, but I prefer to do it in setVisible. The controls are hidden rather than disposed, so an instance can be shown again, and by then the field may hold a path the user abandoned. Filling at show time makes every opening begin from the same known place. I also select the text, so that typing replaces it as soon as the field has the focus.

That choice needs one guard. setVisible(true) can be called on a dialog that is already on screen, and overwriting the field then would throw away what the user is typing. So the fill happens only when isVisible() is still false before the call to super. The centring above it keeps running on every show as it does now. A start set while the dialog is open therefore reaches the field at the next opening, while browsing can use it at once, and the setter's comment says so.

For browsing, the typed text comes first and the start second, because the text is the more recent statement of what the user wants. If neither leads anywhere, the handler does not set a directory, and the chooser opens in its default place as today. I set the directory after the selection mode, so the chooser is already in directory mode when it moves.

A typed path is often not quite right, and that is exactly when browsing helps. So the lookup climbs from the given path through getParentFile until it meets a real directory. I do this in the dialog rather than handing a missing path to the chooser, since I do not want to depend on how the chooser treats a path that does not exist. The climb also covers an ordinary file: its parent is used.

Take a machine where /opt/app exists but /opt/app/logs does not, and a field holding /opt/app/logs/old. Under the present lines the chooser opens in its default directory, for instance /home/user. Under the new lines the lookup rejects /opt/app/logs/old, then /opt/app/logs, and stops at /opt/app, so the chooser opens there.

Now take the same machine with /opt/app as the start and a field the user has cleared. Today there is no start to give, and the chooser again opens in /home/user. With the change the empty text yields null, the start is tried next, and the chooser opens in /opt/app. One consequence is worth knowing: on a Unix system an absolute path always climbs to / in the end, so a typed /missing/x opens at the root and does not reach the start. I accept that, since the entry points there.

Relative paths need a little care. A relative name with no existing part, such as foo, has no parent, so the climb ends in null and the start gets its turn. I do not make the path absolute before climbing, because foo would then lead to the working directory and hide the start. Once a directory is found I do make it absolute, so the chooser can move upwards from it normally. An empty string is answered with null before any File is made.

Existing callers keep compiling, since every constructor and accessor stays. FXConfigPanel passes only a title, shows the dialog, checks IsOK and appends GetText to a piece of text it already has. It gives no start, so its field is not touched on show. The one difference it gets is the better opening place when its user browses with something typed, which is wanted for everyone. The main method passes its first argument as the start, which makes the feature easy to try by hand; without arguments it shows the same empty dialog as now.

Tests should pin the lookup and the show behaviour. A temporary directory with a missing child should resolve to that directory, a file to its parent, and an empty text to the start or to null. A null start should read back as an empty string. A dialog with a start should have it in the field after showing, should keep typed text when shown again while visible, and should restore the start after being hidden and reopened. GetText should still be empty before OK. The show cases need a display, so they probably belong with whatever manual checks exist for these panels.

@@ -6,6 +6,10 @@
  * button only fills the text field from a directory chooser. Controls are created lazily by their
  * getters and assembled once by getJContentPane in a null layout, and the dialog is centred on
  * every show.
+ *
+ * A caller may name a starting directory. It is put into the text field whenever the hidden dialog
+ * is shown, but it is only a suggestion: GetText does not report it until the user presses OK. The
+ * directory chooser opens at the typed entry, or failing that at the starting directory.
  */
 package OblaLia;
 
@@ -53,6 +57,12 @@
      * Holds the last accepted entry and stays empty until OK succeeds; read through GetText.
      */
     protected String m_sDirectory = "";
+    
+    /**
+     * Holds the directory suggested by the caller and is empty when there is none; set through
+     * SetStartDirectory.
+     */
+    protected String m_sStartDirectory = "";
     
     /**
      * This method initializes OKButton
@@ -141,6 +151,49 @@
     }
     
     /**
+     * Picks the directory in which the browse chooser opens. The typed entry counts first, then
+     * the starting directory given by the caller.
+     * 
+     * @return an existing directory, or null to leave the choice to the chooser
+     */
+    private File getBrowseDirectory() {
+
+		RAS.entry(RASLevel.DEBUG_MID);
+		File dir = findExistingDirectory(getDirectoryName().getText());
+		if (dir == null) {
+		    dir = findExistingDirectory(m_sStartDirectory);
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+		return dir;
+    }
+    
+    /**
+     * Finds the directory that a path names, or else its nearest parent that exists.
+     * 
+     * @param sPath path to look up, may be empty or name nothing that exists
+     * @return the directory as an absolute file, or null if no part of the path exists
+     */
+    private static File findExistingDirectory(String sPath) {
+
+		RAS.entry(RASLevel.DEBUG_MID);
+		File dir = null;
+		if (sPath.length() > 0) {
+		    dir = new File(sPath);
+		    // An ordinary file is passed over as well, which leads to the directory holding it.
+		    while (dir != null && !dir.isDirectory()) {
+		        dir = dir.getParentFile();
+		    }
+		}
+		// The path is made absolute only now. Doing it before the search would turn an unknown
+		// relative name into the working directory.
+		if (dir != null) {
+		    dir = dir.getAbsoluteFile();
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+		return dir;
+    }
+    
+    /**
      * This method initializes BrowseButton
      * 
      * @return javax.swing.JButton
@@ -157,6 +210,11 @@
 		            JFileChooser fc = new JFileChooser();
 		            // DIRECTORIES_ONLY keeps plain files from being chosen.
 		            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		            // Without a usable directory the chooser opens in its own default place.
+		            File dirBrowse = getBrowseDirectory();
+		            if (dirBrowse != null) {
+		                fc.setCurrentDirectory(dirBrowse);
+		            }
 		            int finput = fc.showOpenDialog(InputDirectoryDialog.this);
 		            // A cancelled chooser leaves the text field as it was.
 		            if (finput == JFileChooser.CANCEL_OPTION) {
@@ -178,12 +236,16 @@
      * Shows an InputDirectoryDialog
      * 
      * @param args
-     *                java.lang.String[]
+     *                java.lang.String[]; the first one, if any, is the starting directory
      */
     public static void main(String[] args) {
 
 		RAS.entry(RASLevel.DEBUG_MID);
-		new InputDirectoryDialog().setVisible(true);
+		InputDirectoryDialog dialog = new InputDirectoryDialog();
+		if (args.length > 0) {
+		    dialog.SetStartDirectory(args[0]);
+		}
+		dialog.setVisible(true);
 		RAS.exit(RASLevel.DEBUG_MID);
     }
     
@@ -212,6 +274,17 @@
         // title that initialize set.
         this();
         setTitle(title);
+    }
+    
+    /**
+     * Constructor for InputDirectoryDialog.
+     * 
+     * @param title dialog title
+     * @param sStartDirectory directory to suggest to the user, or null for none
+     */
+    public InputDirectoryDialog(String title, String sStartDirectory) {
+        this(title);
+        SetStartDirectory(sStartDirectory);
     }
 
     /*
@@ -229,6 +302,13 @@
 		    // 323).
 		    setLocation((CurrentScreenSize.width - AppletDims.width) / 2,
 		            (CurrentScreenSize.height - AppletDims.height) / 2);
+		    // Only a hidden dialog is filled, so showing it again while it is open keeps what
+		    // the user is typing.
+		    if (!isVisible() && m_sStartDirectory.length() > 0) {
+		        getDirectoryName().setText(m_sStartDirectory);
+		        // Selecting the text lets the user overwrite the suggestion directly.
+		        getDirectoryName().selectAll();
+		    }
 		}
 		super.setVisible(b);
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -240,6 +320,25 @@
 
 	public String GetText() {
 		return m_sDirectory;
+	}
+
+	/**
+	 * Sets the directory to suggest to the user. It need not exist. The text field takes it over
+	 * the next time the hidden dialog is shown; the browse button can use it at once.
+	 * 
+	 * @param sStartDirectory starting directory, or null for none
+	 */
+	public void SetStartDirectory(String sStartDirectory) {
+		m_sStartDirectory = (sStartDirectory == null) ? "" : sStartDirectory;
+	}
+
+	/**
+	 * Returns the suggested directory, which is not the user's choice; see GetText for that.
+	 * 
+	 * @return the starting directory, empty if there is none
+	 */
+	public String GetStartDirectory() {
+		return m_sStartDirectory;
 	}
 
     /**
